Make the per-country document checklists readable at the row level. Today an entry is required unless its row ends in a bare `false`, so the most important property of each document is either an unlabelled argument or not written at all. A forgotten `false` silently turns an optional document into a mandatory one. Costa Rica also spells out the same guarantor documents twice, so the two copies can drift apart. Each row with a fixed status should say whether its document is required or optional, and the Costa Rica guarantor documents should be listed once. Every checklist must keep its current entries, order, titles, flags and stored paths.

Every country builder fills `docList` with rows of the form `docList.add(createDocument(client, R.string.x, DocumentType.Y))`, and some rows carry a trailing `false`. That `false` is the `required` argument. The Bolivia comment says that its first three rows "use the default required flag", so a row without a fourth argument is required because of a default that the row does not mention.

This is awkward because the required status is what someone checks first when a country's rules change. In the Guatemala list, I have to scan to the end of nine long lines and notice which ones stop after the `DocumentType` and which ones have one more argument. Where the argument does appear, it is a positional boolean with no name, so `false` means nothing until I look up the signature of `createDocument`.

The failure mode is also silent. If somebody adds an optional document and forgets the last argument, the code compiles and the document becomes mandatory. The Peru comment says that an entry whose flag is false loses both the asterisk and the required flag, so the mistake changes the title as well as the flag, and nothing points to the row that caused it.

Costa Rica has a second problem. The branches for `CARTA_DESCARGO_Y_FIADOR` and `CONDICIONADA_FIADOR` each contain the same four guarantor rows, and the first branch then adds the discharge letter. A change to a guarantor document has to be made in both branches. If only one is updated, clients with one condition get a different guarantor checklist from clients with the other.

My solution is two small private extension functions on `MutableList<ContactModel>`, `addRequired` and `addOptional`. Each takes the client, the string resource and the `DocumentType`, and calls `createDocument` with the flag passed by name. A row then starts with its status, as in `docList.addOptional(client, R.string.documento_firma, DocumentType.RECIBOOTRAMARCA)`. The author has to choose one of the two words, so there is no default left to forget in these rows.

I considered only naming the existing argument and writing `required = false` in the optional rows. That labels the boolean, but it leaves the required rows silent, and a missing argument would still mean required. Removing the default from `createDocument` would force every row to be explicit, but that function is public, and a caller elsewhere may probably rely on calling it with three arguments. I leave its signature alone.

A larger step would be to describe each country as a table of data and have one function turn the table into entries. It does not fit all the lists equally well, because Costa Rica branches on `conditionType` and Peru adds rows only when `client.avalFlag == 1`. The table would need a way to express conditions, which is more machinery than this problem deserves. Plain statements on a list already handle both cases, so I keep the builders as ordinary functions that return `docList`.

In Peru, the contract row passes the builder's own `required` parameter, and the comment above it says that two entries follow that argument. Their status is only known at run time, so neither new function describes them. I keep those rows as direct `createDocument` calls. The difference is useful, because a row that still uses `createDocument` is one whose status the caller decides.

For Costa Rica I move the four guarantor rows into a private `addCostaRicaGuarantor`, placed right after the builder. The combined branch calls it and then adds the discharge letter, the guarantor-only branch just calls it, and the letter-only branch adds the letter alone. I do not share these rows with other countries, because the strings and the fields behind them differ from one country to another. Ecuador, for example, puts the service receipt in `AVAL`, where Costa Rica keeps the guarantor's document.

Take a Costa Rica client whose `conditionType` matches `CARTA_DESCARGO_Y_FIADOR`. The present lines give four base entries, then the guarantor entries in `AVAL`, `RECIBOOTRAMARCA`, `RECIBOPAGOAVAL` and `CREDITOAVAL`, then the letter in `CONSTANCIALABORALAVAL`, which makes nine. The new lines give the same nine in the same order, and the `RECIBOPAGOAVAL` entry is still the only optional one of the last five. With `CONDICIONADA_FIADOR`, both versions give eight entries, and with a value that matches no branch both give four.

Bolivia is a simpler example. At present its first three rows reach `createDocument` without a flag and its last four with `false`. Under the new lines, the first three go through `addRequired`, which passes `required = true`, and the last four through `addOptional`, which passes `required = false`. The list still has seven entries, three of them required.

The order of the `when` branches in Costa Rica stays as it is, so if two condition values ever had the same text, the first matching branch would still win. The strings and the `DocumentType` of each row must be carried over exactly, because the type selects the stored field rather than describing the document. Mexico shows the risk: the reverse of the IFE is stored under `PAGARE` and the proof of address under `CDD`. Somebody could easily "correct" that pairing while retyping the row, and the wrong file would then appear under each title.

One comment has to change with the code. The Bolivia comment talks about the default required flag, and those rows no longer use a default, so it should simply say that the entries are required. The Costa Rica comment about the combined case still holds once its guarantor rows come from the shared function, so I only shorten it. The comments that give entry counts for the other countries stay correct, because no list gains or loses a row.

Tests should pin down the full checklist of each country as a sequence of string resource, `required` flag and stored path, ideally with a different path in every model field so that a swapped `DocumentType` is caught. Costa Rica needs one case for each of its three conditions and one for an unmatched value. Peru needs both values of `required` and both an `avalFlag` of 1 and some other value. The same expectations should hold against the present builders, which makes them a direct check that nothing visible to a caller has moved.

@@ -112,15 +112,15 @@
     fun getBoliviaDocuments(client: WelsazaModel): MutableList<ContactModel> {
         val docList = mutableListOf<ContactModel>()
 
-        // The two identity sides and the service receipt use the default required flag. The four
+        // The two identity sides and the service receipt are required. The four
         // entries after them are optional, giving seven entries in all.
-        docList.add(createDocument(client, R.string.welsaza_bo_paso5_documento_identidad_anverso, DocumentType.IFE))
-        docList.add(createDocument(client, R.string.welsaza_bo_paso5_documento_identidad_reverso, DocumentType.CDD))
-        docList.add(createDocument(client, R.string.welsaza_bo_paso5_recibo_pago_servicios, DocumentType.RECIBOPAGOAVAL))
-        docList.add(createDocument(client, R.string.welsaza_bo_paso5_contrato, DocumentType.CONTRATO, false))
-        docList.add(createDocument(client, R.string.welsaza_bo_paso5_documento_garante_anverso, DocumentType.AVAL, false))
-        docList.add(createDocument(client, R.string.welsaza_bo_paso5_documento_garante_reverso, DocumentType.RECIBOOTRAMARCA, false))
-        docList.add(createDocument(client, R.string.welsaza_bo_paso4_documento_solicitud_credito, DocumentType.CREDITOAVAL, false))
+        docList.addRequired(client, R.string.welsaza_bo_paso5_documento_identidad_anverso, DocumentType.IFE)
+        docList.addRequired(client, R.string.welsaza_bo_paso5_documento_identidad_reverso, DocumentType.CDD)
+        docList.addRequired(client, R.string.welsaza_bo_paso5_recibo_pago_servicios, DocumentType.RECIBOPAGOAVAL)
+        docList.addOptional(client, R.string.welsaza_bo_paso5_contrato, DocumentType.CONTRATO)
+        docList.addOptional(client, R.string.welsaza_bo_paso5_documento_garante_anverso, DocumentType.AVAL)
+        docList.addOptional(client, R.string.welsaza_bo_paso5_documento_garante_reverso, DocumentType.RECIBOOTRAMARCA)
+        docList.addOptional(client, R.string.welsaza_bo_paso4_documento_solicitud_credito, DocumentType.CREDITOAVAL)
         return docList
     }
 
@@ -130,12 +130,12 @@
         // Chile's first entry, the credit application, is stored in the IFE field and marked
         // optional. The RUT copy and the service receipt after it are required, and the list has
         // six entries in all.
-        docList.add(createDocument(client, R.string.documento_solicitud_credito, DocumentType.IFE, false))
-        docList.add(createDocument(client, R.string.documento_copia_rut, DocumentType.CDD))
-        docList.add(createDocument(client, R.string.documento_recibo_pago_servicios, DocumentType.PAGARE))
-        docList.add(createDocument(client, R.string.documento_contrato_frontal, DocumentType.CONTRATO, false))
-        docList.add(createDocument(client, R.string.documento_contrato_reves, DocumentType.CREDITOAVAL, false))
-        docList.add(createDocument(client, R.string.documento_firma, DocumentType.RECIBOOTRAMARCA, false))
+        docList.addOptional(client, R.string.documento_solicitud_credito, DocumentType.IFE)
+        docList.addRequired(client, R.string.documento_copia_rut, DocumentType.CDD)
+        docList.addRequired(client, R.string.documento_recibo_pago_servicios, DocumentType.PAGARE)
+        docList.addOptional(client, R.string.documento_contrato_frontal, DocumentType.CONTRATO)
+        docList.addOptional(client, R.string.documento_contrato_reves, DocumentType.CREDITOAVAL)
+        docList.addOptional(client, R.string.documento_firma, DocumentType.RECIBOOTRAMARCA)
         return docList
     }
 
@@ -143,50 +143,51 @@
         val docList = mutableListOf<ContactModel>()
 
         // Colombia needs only the two sides of the identity document, and both are required.
-        docList.add(createDocument(client, R.string.documento_identidad_anverso, DocumentType.IFE))
-        docList.add(createDocument(client, R.string.documento_identidad_reverso, DocumentType.CDD))
+        docList.addRequired(client, R.string.documento_identidad_anverso, DocumentType.IFE)
+        docList.addRequired(client, R.string.documento_identidad_reverso, DocumentType.CDD)
         return docList
     }
 
     fun getCostaRicaDocuments(client: WelsazaModel): MutableList<ContactModel> {
         val docList = mutableListOf<ContactModel>()
 
-        docList.add(createDocument(client, R.string.documento_documento_identida, DocumentType.IFE))
-        docList.add(createDocument(client, R.string.documento_reverso_documento_identida, DocumentType.CDD))
+        docList.addRequired(client, R.string.documento_documento_identida, DocumentType.IFE)
+        docList.addRequired(client, R.string.documento_reverso_documento_identida, DocumentType.CDD)
         // The service receipt is kept in the CONTRATO field and is optional, as is the credit
         // authorization in PAGARE. These four entries appear for every condition.
-        docList.add(createDocument(client, R.string.documento_recibo_pago_servicios, DocumentType.CONTRATO,false))
-        docList.add(createDocument(client, R.string.documento_autorizacion_consulta_credito_firmada, DocumentType.PAGARE, false))
+        docList.addOptional(client, R.string.documento_recibo_pago_servicios, DocumentType.CONTRATO)
+        docList.addOptional(client, R.string.documento_autorizacion_consulta_credito_firmada, DocumentType.PAGARE)
         // conditionType is compared as a string against each ConditionType value converted with
         // toString, so it must hold exactly that text. A null or unmatched value adds nothing and
         // leaves only the four base entries.
         val conditionType = client.conditionType
 
         when (conditionType) {
-            // With both a discharge letter and a guarantor the list has nine entries: the same
-            // four guarantor entries as CONDICIONADA_FIADOR, then the discharge letter stored in
-            // the CONSTANCIALABORALAVAL field.
+            // With both a discharge letter and a guarantor the list has nine entries: the four
+            // guarantor entries, then the letter stored in the CONSTANCIALABORALAVAL field.
             ConditionType.CARTA_DESCARGO_Y_FIADOR.value.toString() -> {
-                docList.add(createDocument(client, R.string.documento_documento_fiador, DocumentType.AVAL))
-                docList.add(createDocument(client, R.string.documento_recibo_pago_de_fiador, DocumentType.RECIBOOTRAMARCA))
-                docList.add(createDocument(client, R.string.documento_autorizacion_consulta_credito_firmada_fiador, DocumentType.RECIBOPAGOAVAL, false))
-                docList.add(createDocument(client, R.string.documento_constancia_laboral_fiador, DocumentType.CREDITOAVAL))
-                docList.add(createDocument(client, R.string.documento_adjuntar_carta_descargo, DocumentType.CONSTANCIALABORALAVAL))
+                docList.addCostaRicaGuarantor(client)
+                docList.addRequired(client, R.string.documento_adjuntar_carta_descargo, DocumentType.CONSTANCIALABORALAVAL)
             }
-            // Guarantor only gives eight entries. The guarantor's signed credit authorization is
-            // the only optional one among the four added here.
+            // Guarantor only gives eight entries.
             ConditionType.CONDICIONADA_FIADOR.value.toString() -> {
-                docList.add(createDocument(client, R.string.documento_documento_fiador, DocumentType.AVAL))
-                docList.add(createDocument(client, R.string.documento_recibo_pago_de_fiador, DocumentType.RECIBOOTRAMARCA))
-                docList.add(createDocument(client, R.string.documento_autorizacion_consulta_credito_firmada_fiador, DocumentType.RECIBOPAGOAVAL, false))
-                docList.add(createDocument(client, R.string.documento_constancia_laboral_fiador, DocumentType.CREDITOAVAL))
+                docList.addCostaRicaGuarantor(client)
             }
             // Discharge letter only gives five entries, and the letter is required.
             ConditionType.CONDICIONADA_CARTA_DESCARGO.value.toString() -> {
-                docList.add(createDocument(client, R.string.documento_adjuntar_carta_descargo, DocumentType.CONSTANCIALABORALAVAL))
+                docList.addRequired(client, R.string.documento_adjuntar_carta_descargo, DocumentType.CONSTANCIALABORALAVAL)
             }
         }
         return docList
+    }
+
+    // The guarantor entries shared by both Costa Rica conditions that ask for a guarantor. The
+    // guarantor's signed credit authorization is the only optional one among the four.
+    private fun MutableList<ContactModel>.addCostaRicaGuarantor(client: WelsazaModel) {
+        addRequired(client, R.string.documento_documento_fiador, DocumentType.AVAL)
+        addRequired(client, R.string.documento_recibo_pago_de_fiador, DocumentType.RECIBOOTRAMARCA)
+        addOptional(client, R.string.documento_autorizacion_consulta_credito_firmada_fiador, DocumentType.RECIBOPAGOAVAL)
+        addRequired(client, R.string.documento_constancia_laboral_fiador, DocumentType.CREDITOAVAL)
     }
 
     fun getDominicanaDocuments(client: WelsazaModel): MutableList<ContactModel> {
@@ -194,9 +195,9 @@
 
         // The Dominican Republic list has both cedula sides and the contract, and all three are
         // required.
-        docList.add(createDocument(client, R.string.welsaza_paso5_cedula_identificacion_anversa, DocumentType.IFE))
-        docList.add(createDocument(client, R.string.welsaza_paso5_cedula_identificacion_reversa, DocumentType.CDD))
-        docList.add(createDocument(client, R.string.welsaza_paso5_contrato, DocumentType.CONTRATO))
+        docList.addRequired(client, R.string.welsaza_paso5_cedula_identificacion_anversa, DocumentType.IFE)
+        docList.addRequired(client, R.string.welsaza_paso5_cedula_identificacion_reversa, DocumentType.CDD)
+        docList.addRequired(client, R.string.welsaza_paso5_contrato, DocumentType.CONTRATO)
         return docList
     }
 
@@ -205,11 +206,11 @@
 
         // Ecuador keeps the service receipt in the AVAL field. Of its five entries, only the two
         // identity sides are required.
-        docList.add(createDocument(client, R.string.documento_identidad_anverso, DocumentType.IFE))
-        docList.add(createDocument(client, R.string.documento_identidad_reverso, DocumentType.CDD))
-        docList.add(createDocument(client, R.string.documento_contrato, DocumentType.CONTRATO, false))
-        docList.add(createDocument(client, R.string.documento_pagare, DocumentType.PAGARE, false))
-        docList.add(createDocument(client, R.string.recibo_pago_servicios, DocumentType.AVAL, false))
+        docList.addRequired(client, R.string.documento_identidad_anverso, DocumentType.IFE)
+        docList.addRequired(client, R.string.documento_identidad_reverso, DocumentType.CDD)
+        docList.addOptional(client, R.string.documento_contrato, DocumentType.CONTRATO)
+        docList.addOptional(client, R.string.documento_pagare, DocumentType.PAGARE)
+        docList.addOptional(client, R.string.recibo_pago_servicios, DocumentType.AVAL)
         return docList
     }
 
@@ -219,15 +220,15 @@
         // Guatemala has nine entries. The required ones are the two DPI sides and the service
         // receipt held in the CONTRATO field. The purchase agreement sits in RECIBOPAGOAVAL, and
         // every guarantor entry is optional.
-        docList.add(createDocument(client, R.string.dpi_frente, DocumentType.IFE))
-        docList.add(createDocument(client, R.string.dpi_reverso, DocumentType.CDD))
-        docList.add(createDocument(client, R.string.acuerdo_compra_y_pagare, DocumentType.RECIBOPAGOAVAL, false))
-        docList.add(createDocument(client, R.string.autorizacion_buro, DocumentType.PAGARE, false))
-        docList.add(createDocument(client, R.string.recibo_pago_servicios, DocumentType.CONTRATO))
-        docList.add(createDocument(client, R.string.dpi_fiador_frente, DocumentType.AVAL, false))
-        docList.add(createDocument(client, R.string.dpi_fiador_reverso, DocumentType.RECIBOOTRAMARCA, false))
-        docList.add(createDocument(client, R.string.autorizacion, DocumentType.CREDITOAVAL, false))
-        docList.add(createDocument(client, R.string.pagare_fiador, DocumentType.CONSTANCIALABORALAVAL, false))
+        docList.addRequired(client, R.string.dpi_frente, DocumentType.IFE)
+        docList.addRequired(client, R.string.dpi_reverso, DocumentType.CDD)
+        docList.addOptional(client, R.string.acuerdo_compra_y_pagare, DocumentType.RECIBOPAGOAVAL)
+        docList.addOptional(client, R.string.autorizacion_buro, DocumentType.PAGARE)
+        docList.addRequired(client, R.string.recibo_pago_servicios, DocumentType.CONTRATO)
+        docList.addOptional(client, R.string.dpi_fiador_frente, DocumentType.AVAL)
+        docList.addOptional(client, R.string.dpi_fiador_reverso, DocumentType.RECIBOOTRAMARCA)
+        docList.addOptional(client, R.string.autorizacion, DocumentType.CREDITOAVAL)
+        docList.addOptional(client, R.string.pagare_fiador, DocumentType.CONSTANCIALABORALAVAL)
         return docList
     }
 
@@ -237,9 +238,9 @@
         // Mexico stores the IFE reverse in the PAGARE field and the proof of address in CDD.
         // Swapping these types would show the wrong stored file under each title. All three
         // entries are required.
-        docList.add(createDocument(client, R.string.documento_ife, DocumentType.IFE))
-        docList.add(createDocument(client, R.string.documento_ife_reverso, DocumentType.PAGARE))
-        docList.add(createDocument(client, R.string.documento_comprobante_domicilio, DocumentType.CDD))
+        docList.addRequired(client, R.string.documento_ife, DocumentType.IFE)
+        docList.addRequired(client, R.string.documento_ife_reverso, DocumentType.PAGARE)
+        docList.addRequired(client, R.string.documento_comprobante_domicilio, DocumentType.CDD)
         return docList
     }
 
@@ -248,24 +249,24 @@
 
         // Panama has no CDD entry. Of its seven entries, the cedula and the service receipt in
         // CONTRATO are required and the other five are optional.
-        docList.add(createDocument(client, R.string.documento_cedula, DocumentType.IFE))
-        docList.add(createDocument(client, R.string.documento_contrato_compra_venta_o_pagare_o_contado, DocumentType.RECIBOPAGOAVAL, false))
-        docList.add(createDocument(client, R.string.documento_certificacion, DocumentType.PAGARE, false))
-        docList.add(createDocument(client, R.string.documento_recibo_pago_servicios, DocumentType.CONTRATO))
-        docList.add(createDocument(client, R.string.documento_cedula_fiador_frente, DocumentType.AVAL, false))
-        docList.add(createDocument(client, R.string.documento_certificacion_fiador, DocumentType.CREDITOAVAL, false))
-        docList.add(createDocument(client, R.string.documento_carta_descargo, DocumentType.CONSTANCIALABORALAVAL, false))
+        docList.addRequired(client, R.string.documento_cedula, DocumentType.IFE)
+        docList.addOptional(client, R.string.documento_contrato_compra_venta_o_pagare_o_contado, DocumentType.RECIBOPAGOAVAL)
+        docList.addOptional(client, R.string.documento_certificacion, DocumentType.PAGARE)
+        docList.addRequired(client, R.string.documento_recibo_pago_servicios, DocumentType.CONTRATO)
+        docList.addOptional(client, R.string.documento_cedula_fiador_frente, DocumentType.AVAL)
+        docList.addOptional(client, R.string.documento_certificacion_fiador, DocumentType.CREDITOAVAL)
+        docList.addOptional(client, R.string.documento_carta_descargo, DocumentType.CONSTANCIALABORALAVAL)
         return docList
     }
 
     fun getPeruDocuments(client: WelsazaModel,required: Boolean): MutableList<ContactModel> {
         val docList = mutableListOf<ContactModel>()
 
-        docList.add(createDocument(client, R.string.documento_identidad, DocumentType.IFE))
+        docList.addRequired(client, R.string.documento_identidad, DocumentType.IFE)
         // The identity reverse is stored in RECIBOOTRAMARCA and is always optional. The service
         // receipt after it uses CDD and is always required.
-        docList.add(createDocument(client, R.string.documento_identidad_rev, DocumentType.RECIBOOTRAMARCA, false))
-        docList.add(createDocument(client, R.string.documento_recibo_pago_servicios, DocumentType.CDD))
+        docList.addOptional(client, R.string.documento_identidad_rev, DocumentType.RECIBOOTRAMARCA)
+        docList.addRequired(client, R.string.documento_recibo_pago_servicios, DocumentType.CDD)
         // Only these two entries follow the required argument from getDocuments. When it is false
         // they lose both the asterisk and the required flag.
         docList.add(createDocument(client, R.string.documento_contrato, DocumentType.CONTRATO, required))
@@ -274,8 +275,8 @@
         // Guarantor entries are added only when avalFlag is exactly 1. Any other value gives five
         // entries; 1 gives seven, with the guarantor reverse optional.
         if (client.avalFlag == 1) {
-            docList.add(createDocument(client, R.string.documento_aval, DocumentType.AVAL))
-            docList.add(createDocument(client, R.string.documento_aval_reverso, DocumentType.RECIBOPAGOAVAL, false))
+            docList.addRequired(client, R.string.documento_aval, DocumentType.AVAL)
+            docList.addOptional(client, R.string.documento_aval_reverso, DocumentType.RECIBOPAGOAVAL)
         }
         return docList
     }
@@ -284,8 +285,8 @@
         val docList = mutableListOf<ContactModel>()
 
         // Puerto Rico's photo ID is required and its contract is optional.
-        docList.add(createDocument(client, R.string.welsaza_paso5_id_foto, DocumentType.IFE))
-        docList.add(createDocument(client, R.string.welsaza_paso5_contrato, DocumentType.CONTRATO,false))
+        docList.addRequired(client, R.string.welsaza_paso5_id_foto, DocumentType.IFE)
+        docList.addOptional(client, R.string.welsaza_paso5_contrato, DocumentType.CONTRATO)
         return docList
     }
 
@@ -294,14 +295,31 @@
 
         // El Salvador uses Guatemala's field layout without the guarantor pagare, giving eight
         // entries. The two DUI sides and the service receipt in CONTRATO are required.
-        docList.add(createDocument(client, R.string.dui_frente, DocumentType.IFE))
-        docList.add(createDocument(client, R.string.dui_reverso, DocumentType.CDD))
-        docList.add(createDocument(client, R.string.contrato_compra_venta_y_pagare, DocumentType.RECIBOPAGOAVAL, false))
-        docList.add(createDocument(client, R.string.autorizacion_buro_jurada, DocumentType.PAGARE, false))
-        docList.add(createDocument(client, R.string.recibo_pago_servicios, DocumentType.CONTRATO))
-        docList.add(createDocument(client, R.string.dui_fiador_frente, DocumentType.AVAL, false))
-        docList.add(createDocument(client, R.string.dui_fiador_reverso, DocumentType.RECIBOOTRAMARCA, false))
-        docList.add(createDocument(client, R.string.autorizacion_buro_jurada_fiador, DocumentType.CREDITOAVAL, false))
-        return docList
+        docList.addRequired(client, R.string.dui_frente, DocumentType.IFE)
+        docList.addRequired(client, R.string.dui_reverso, DocumentType.CDD)
+        docList.addOptional(client, R.string.contrato_compra_venta_y_pagare, DocumentType.RECIBOPAGOAVAL)
+        docList.addOptional(client, R.string.autorizacion_buro_jurada, DocumentType.PAGARE)
+        docList.addRequired(client, R.string.recibo_pago_servicios, DocumentType.CONTRATO)
+        docList.addOptional(client, R.string.dui_fiador_frente, DocumentType.AVAL)
+        docList.addOptional(client, R.string.dui_fiador_reverso, DocumentType.RECIBOOTRAMARCA)
+        docList.addOptional(client, R.string.autorizacion_buro_jurada_fiador, DocumentType.CREDITOAVAL)
+        return docList
+    }
+
+    // Adds an entry that is always required. Entries whose status depends on an argument call
+    // createDocument directly.
+    private fun MutableList<ContactModel>.addRequired(
+        client: WelsazaModel,
+        @StringRes resId: Int, type: DocumentType
+    ) {
+        add(createDocument(client, resId, type, required = true))
+    }
+
+    // Adds an entry that is always optional
+    private fun MutableList<ContactModel>.addOptional(
+        client: WelsazaModel,
+        @StringRes resId: Int, type: DocumentType
+    ) {
+        add(createDocument(client, resId, type, required = false))
     }
 }
